CategoryAppNotificationCheck always checks every configured app diagnosis id, so a caller interested in one or two apps still gets an item for each of them. Let a caller choose, when creating the category, which app diagnosis ids to check. Items should keep the configured order, and chosen ids that are not configured should be ignored, with a debug log naming them. If none of the chosen ids is configured, the category should log that and add nothing, not even the app-list check. Creating the category without a choice must behave as it does today.

The category works in two stages. check queues an app-list refresh and adds an ItemAppListCheck, and when that item reports a normal result, addAppChecks loops over appDiagnosisIds and adds one ItemAppNotificationCheck per id. That array comes straight from the resource array app_diagnosis_ids, and nothing between the resource and the loop can narrow it. A caller that wants the notification state of a single app therefore has to take the items for all of them.

The choice belongs to this class, because it is what turns the configured ids into check items. Filtering afterwards would mean removing items that were already added with addCheckItem, and their setup would already have been done. Filtering in the resource would change the result for everyone. So the selection is a constructor parameter, selectedDiagnosisIds, a nullable Set<String> that defaults to null, and null means every configured app.

I prefer a constructor parameter to a setter because the second stage runs later, from a callback. With a setter, a caller could change the selection after check has started, and the two stages could then disagree. The default value also matters for compatibility: when every constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments. Existing code that creates the category with no arguments, from Kotlin, from Java or by reflection, therefore keeps working.

The loop reads a new lazy property, checkedDiagnosisIds. Without a selection it is simply appDiagnosisIds as a list, so the same ids come out in the same order. With a selection it filters appDiagnosisIds rather than walking the selection, so the items follow the configured order whatever order the caller's set iterates in. Because the property is lazy, its value is computed once and both stages work from the same list, even if the caller later mutates the set it passed in.

Suppose the resource holds the illustrative ids "A1", "A2" and "A3". Today a normal result produces three per-app items, for "A1", "A2" and "A3", and there is no way to ask for fewer. With a selection of "A3" and "A1", the loop visits "A1" and then "A3", and "A2" gets no item. With no selection it still visits all three.

A selection can also contain an id that the resource does not have. Building an item for it would be wrong, since the resource defines which apps this category knows about, and throwing seems too harsh for a diagnosis screen. Such ids are dropped, and a debug message names them so that a mistyped id can be found. For a selection of "A2" and "B9", the category checks "A2" and logs "B9" as ignored.

The remaining case is a selection that matches nothing, such as only "B9" or an empty set. The app-list check exists to feed the per-app items, so running it with none to follow would refresh the list and show a list item for no purpose. check therefore returns before queueing the refresh when a selection was given and checkedDiagnosisIds is empty, and it logs why. The test for a non-null selection is deliberate: without it, an empty resource array would start to suppress the list item for callers who chose nothing, which would change today's behaviour.

This early return moves the first read of the resource. With a selection, the array is now read inside check; without one, it is still read only inside addAppChecks. The existing lambda in check already uses context, so context should be ready by then, although it is worth confirming that the base class sets it before calling check. The comment on appDiagnosisIds and the file header both describe the old behaviour, so they need to be brought into line. The return for JudgeUtils.isExpVersion() stays first, so in that case the selection is never examined.

Tests should pin down that a category created without arguments adds the list item and then one item per configured id, in configured order. They should also cover a selection given in a different order, a selection mixing known and unknown ids, and both an empty set and a set of only unknown ids, where check must add no item at all. One more case worth having is an empty resource array with no selection, where the list item must still be added.

@@ -2,8 +2,10 @@
  * Builds the app-notification check category in two stages. check queues an app-list refresh on a
  * worker pool, registers itself with AppListCheckResultHelper and adds an ItemAppListCheck under
  * id "221510". When that list check reports a normal result through onCheckResult, one
- * ItemAppNotificationCheck is added for each configured app diagnosis id, and each gets the
- * reported app list. When JudgeUtils.isExpVersion() is true, check adds nothing.
+ * ItemAppNotificationCheck is added for each configured app diagnosis id, or only for the selected
+ * ones when a selection was given, and each gets the reported app list. When
+ * JudgeUtils.isExpVersion() is true, or when a selection matches no configured id, check adds
+ * nothing.
  */
 package com.oplus.postmanservice.notification.category
 
@@ -19,13 +21,33 @@
 import com.oplus.thirdkit.sdk.diagnosis.data.AppInfoItem
 import com.oplus.thirdkit.sdk.util.AppListUtils
 
-class CategoryAppNotificationCheck : CheckCategoryImpl(),
+/**
+ * @param selectedDiagnosisIds the app diagnosis ids to check, or null to check every configured
+ * app. Ids that are not configured are ignored.
+ */
+class CategoryAppNotificationCheck(
+    private val selectedDiagnosisIds: Set<String>? = null
+) : CheckCategoryImpl(),
     ItemAppListCheck.OnCheckResultListener {
     /**
-     * Read from resources on first access, which happens inside addAppChecks.
+     * Read from resources on first access, which happens inside check when a selection was given
+     * and inside addAppChecks otherwise.
      */
     private val appDiagnosisIds: Array<out String> by lazy {
         context.resources.getStringArray(R.array.app_diagnosis_ids)
+    }
+
+    /**
+     * The configured ids that get a per-app item, in configured order. Computed once, so both
+     * stages work from the same list.
+     */
+    private val checkedDiagnosisIds: List<String> by lazy {
+        val selectedIds = selectedDiagnosisIds ?: return@lazy appDiagnosisIds.toList()
+        val unknownIds = selectedIds.filterNot { it in appDiagnosisIds }
+        if (unknownIds.isNotEmpty()) {
+            Log.d(TAG, "ignore selected ids that are not configured: $unknownIds")
+        }
+        appDiagnosisIds.filter { it in selectedIds }
     }
 
     override fun onCheckResult(result: Int, appList: List<*>) {
@@ -37,6 +59,13 @@
 
     override fun check() {
         if (JudgeUtils.isExpVersion()) {
+            return
+        }
+
+        // The list check only feeds the per-app items, so it is pointless when none can follow.
+        // Without a selection the list item is always added.
+        if (selectedDiagnosisIds != null && checkedDiagnosisIds.isEmpty()) {
+            Log.d(TAG, "no configured app is selected, skip the check")
             return
         }
 
@@ -57,7 +86,7 @@
     }
 
     private fun addAppChecks(appList: List<*>) {
-        for (diagnosisId in appDiagnosisIds) {
+        for (diagnosisId in checkedDiagnosisIds) {
             ItemAppNotificationCheck(diagnosisId, appList).apply {
                 addCheckItem(diagnosisId, this)
                 setMode(1)
